Large IN and NOT IN filters currently come out as one single value list, however many values the caller passes. Several databases refuse a list longer than a fixed number of items (1000 is a common ceiling), so a filter built from a big set of keys yields SQL that the database rejects. Long sets should be written so that they still run, with the same meaning as the single list. The limit should be adjustable, or switchable off, for a given filter. Short lists must keep producing exactly the text they produce today.

Right now `format()` writes the field expression, the operator held in `condition`, an opening parenthesis, and then every entry of `list` passed through `element.getValue`, separated by commas, before it closes the parenthesis. Nothing looks at how many entries there are. `setList` refuses a null or empty list, because "IN ()" is not valid SQL, but it has no upper bound. A filter built from a few thousand keys therefore becomes one IN clause with thousands of items. Oracle, for one, refuses more than 1000 expressions in a list. Since this class is the only place where a set becomes SQL text, this is where the fix belongs.

The usual cure is to cut the list into groups that each fit under the limit and join the groups with boolean operators. For IN the groups are joined with OR, because x IN (a,b,c,d) is the same as x IN (a,b) OR x IN (c,d). For NOT IN they are joined with AND, because x NOT IN (a,b,c,d) is x NOT IN (a,b) AND x NOT IN (c,d). Both identities also hold under SQL's three-valued logic, since the original list is itself a chain of OR or AND over equality tests and regrouping a chain of one operator changes nothing. A NOT IN whose values include a NULL therefore still matches no row after the split, exactly as before.

The joined groups have to be wrapped in one outer pair of parentheses. Callers probably combine this condition with others through AND and OR. An unparenthesised "a IN (...) OR a IN (...)" placed next to an AND would bind the wrong way and change the query. Outer parentheses make the split form behave as one operand, just as the single list does.

To tell IN from NOT IN I read the operator string itself. Callers build this class with " IN " or " NOT IN ", so trimming `condition`, upper-casing it and checking whether it starts with "NOT" is enough. `condition` is probably a plain String on `Condition`, because `format()` appends it straight into the buffer. I keep that check in its own small protected method, `isNegated()`, so a subclass with an unusual operator can override it. Another approach would be to keep a separate flag set by the constructor, but that would duplicate what the operator already says, and a subclass could let the two drift apart.

The existing loop body moves unchanged into a protected `formatGroup(from, to)`. It still writes the element, the operator, the parenthesised values with commas only between them, and it still passes "?" entries through `element.getValue`. `format()` then takes one of two routes. If the limit is off or the list fits, it returns `formatGroup(0, size)`. That gives exactly the old text, with no extra parentheses, so every existing short filter produces identical SQL. Otherwise it walks the list in steps of `maxValues` and joins the group texts. The groups keep the original order, so any "?" placeholders still appear in the order in which their parameters are probably bound later on.

For the limit itself I add a public constant `DEFAULT_MAX_VALUES` of 1000 and a `maxValues` field that starts at that value. I considered leaving the default at "no limit" so that nothing changes for anyone, but then every caller that hits the problem would first have to discover it. The split form means the same thing on every database, so defaulting to the common ceiling costs nothing in correctness. It only changes the text for lists longer than 1000, and those lists are the ones that fail today on the strict databases.

The limit can be read and changed through `getMaxValues` and `setMaxValues`, and a four-argument constructor takes it directly. The three-argument constructor that the builder uses for " IN " and " NOT IN " stays as it is and keeps the default. A limit of 0 means "never split", for databases with no ceiling, or for callers who want the old output whatever the size. A negative limit throws a `FilterException`, the same kind of exception the other setters throw. The new constructor chains to the old one first, so the null and empty checks still run before the limit is checked.

Here is an example. A list of three values formatted as 1, 2 and 3, with " IN ", gives "<field> IN (1,2,3)" today and gives exactly the same after the change, because three is not above 1000. A list of 2500 values today gives one "<field> IN (v1,...,v2500)". After the change it gives "(<field> IN (v1,...,v1000) OR <field> IN (v1001,...,v2000) OR <field> IN (v2001,...,v2500))". The same list with " NOT IN " gives three NOT IN groups joined by " AND ". With the limit set to 0, the 2500-value list gives the old single clause again.

Some edge cases. A list of exactly `maxValues` entries takes the single-group route, because the test is `size <= maxValues`. A list one longer gives two groups, the second holding one value. The loop bound uses `Math.min(from + maxValues, size)`, so the last group never reads past the end. `element.format()` is now called once per group. That should be harmless for a field expression, but it does repeat the field text, which is how the split form has to look anyway. The list is still kept by reference, not copied, so later changes to it show up at format time, and the grouping is worked out on each call from the size at that moment.

Beyond the method bodies, the class comment needs a sentence about the splitting, and the new constructor, accessors and helpers each need their own javadoc in the file's style. `accept` stays empty, and the checks in `setList` stay as they are.

A test should pin down several points. A short list produces byte-for-byte the old text. A list of exactly the limit is not wrapped. A list one over the limit produces two groups inside outer parentheses. NOT IN is joined with AND and IN with OR. A limit of 0 turns splitting off. A negative limit is refused. "?" placeholders keep their order across group boundaries. A small limit such as 2 keeps these tests readable: with values 1 to 5 and " IN ", the expected text is "(<field> IN (1,2) OR <field> IN (3,4) OR <field> IN (5))".

@@ -8,16 +8,24 @@
 import java.util.List;
 
 /**
- * Class that represents a IN filter with a set of constant value
+ * Class that represents a IN filter with a set of constant value. Sets longer than
+ * the maximum number of values per list are written as several lists joined with OR
+ * (for IN) or AND (for NOT IN), because some databases refuse very long lists.
  *
  */
 public class FilterSet extends Condition {
+    /**
+     * Default largest number of values written inside a single list.
+     */
+    public static final int DEFAULT_MAX_VALUES = 1000;
+
     /**
      * This class extends Condition, not FilterBoolean, so it keeps its own element and its own
      * null check.
      */
     protected FilterElement element = null;
     protected List     list = null;
+    protected int      maxValues = DEFAULT_MAX_VALUES;
   
     // ======================================================
     //  SIMPLE SET CONSTRUCTORS
@@ -38,6 +46,21 @@
         setList(list);
     }
 
+    /**
+     * Constructor
+     * @param   element   The field expression
+     * @param   in        The IN or NOT IN operator
+     * @param   list      The list of values
+     * @param   maxValues The largest number of values in a single list, or 0 for no limit
+     * @exception FilterException If there is some problem
+     */
+    public FilterSet(FilterElement element, String in, List list, int maxValues)
+                   throws FilterException
+    {
+        this(element, in, list);
+        setMaxValues(maxValues);
+    }
+
 
     // ======================================================
     //   CONDITION INTERFACE
@@ -48,23 +71,20 @@
      * @exception ExpressionException If there is some problem
      */
     public String format() throws ExpressionException {
+        int size = list.size();
+        // A list that fits in one group is written as a single list, exactly as before.
+        if (maxValues == 0 || size <= maxValues)
+            return formatGroup(0, size);
+        // Longer lists are split in groups of maxValues values. IN groups are joined with OR and
+        // NOT IN groups with AND, and the whole is enclosed in parentheses so it keeps its meaning
+        // next to other conditions.
+        String joiner = isNegated() ? " AND " : " OR ";
         CTStringBuffer buffer = new CTStringBuffer();
-        buffer.append(element.format());
-        buffer.append(condition);
         buffer.append("(");
-        // flag writes a comma before every value except the first, for example values formatted as
-        // 1, 2, 3 give "<field> IN (1,2,3)".
-        boolean flag = false;
-        Object value = null;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (flag)
-                buffer.append(",");
-            value = list.get(i);
-            // Each entry is formatted with the field's type, and a "?" entry is passed through as
-            // a placeholder.
-            buffer.append(element.getValue(value));
-            flag = true;
+        for (int from = 0; from < size; from += maxValues) {
+            if (from > 0)
+                buffer.append(joiner);
+            buffer.append(formatGroup(from, Math.min(from + maxValues, size)));
         }
         buffer.append(")");
         return buffer.toString();
@@ -82,8 +102,68 @@
 
 
     // ======================================================
+    //   ACCESSORS
+    // ======================================================
+    /**
+     * Returns the largest number of values written in a single list
+     * @return The limit, or 0 if the list is never split
+     */
+    public int getMaxValues() {
+        return maxValues;
+    }
+
+    /**
+     * Sets the largest number of values written in a single list
+     * @param   maxValues The new limit, or 0 for no limit
+     * @exception FilterException If the limit is negative
+     */
+    public void setMaxValues(int maxValues) throws FilterException {
+        if (maxValues < 0)
+            throw new FilterException("The maximum number of values is negative");
+        this.maxValues = maxValues;
+    }
+
+
+    // ======================================================
     //   PROTECTED METHODS
     // ======================================================
+    /**
+     * Formats the values between two positions of the list as a single list
+     * @param   from The position of the first value, included
+     * @param   to   The position of the last value, excluded
+     * @return The group formatted
+     * @exception ExpressionException If there is some problem
+     */
+    protected String formatGroup(int from, int to) throws ExpressionException {
+        CTStringBuffer buffer = new CTStringBuffer();
+        buffer.append(element.format());
+        buffer.append(condition);
+        buffer.append("(");
+        // flag writes a comma before every value except the first, for example values formatted as
+        // 1, 2, 3 give "<field> IN (1,2,3)".
+        boolean flag = false;
+        Object value = null;
+        for (int i = from; i < to; i++) {
+            if (flag)
+                buffer.append(",");
+            value = list.get(i);
+            // Each entry is formatted with the field's type, and a "?" entry is passed through as
+            // a placeholder.
+            buffer.append(element.getValue(value));
+            flag = true;
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether the operator is a NOT IN
+     * @return true if the operator starts with NOT
+     */
+    protected boolean isNegated() {
+        return condition.trim().toUpperCase().startsWith("NOT");
+    }
+
     /**
      * Sets a new FilterElement for this sentence
      * @param   element The new FilterElement
